Once VehicleConnectionProvider is started, its owner has no way to end that work, so coroutines in its scope keep running and the last vehicle stays remembered. Let the owner shut this work down when it is no longer wanted, and still be able to start the provider again later.

The provider holds a private scope, built from Dispatchers.Main and a plain Job, and a private vehicle. Because both are private, the owner cannot cancel the coroutines or reset the vehicle. TripAndDriveComponent creates one provider and keeps it in vcProvider, so the work probably lives as long as that component, even after nobody wants trips any more. What is missing is a counterpart to start.

I add a public stop that calls cancelChildren on the scope's coroutineContext and sets vehicle to null. The obvious alternative is to cancel the scope itself, but that also cancels its Job. The scope is a val, so any coroutine launched in it by a later start would be cancelled at once. Cancelling only the children leaves the Job active and needs no replacement scope. It does need an import of cancelChildren, and the comment on the scope should explain why the Job survives.

Suppose two coroutines are active in the scope and vehicle holds a car. Today the owner can change neither, so both coroutines stay active and the car stays remembered. With stop, both coroutines are cancelled, vehicle is null and the Job is still active. If stop runs before any start, there are no children and vehicle is already null, so nothing changes. A second stop in a row is equally harmless. One limit remains: if a child has already failed, the plain Job is itself cancelled, and stop does not revive it.

Cancellation is cooperative, and the scope dispatches on the main thread, so stop should be called there to avoid racing with a callback that sets vehicle. It reaches only coroutines launched in this scope. The processors probably do their work there, but I still have to check that they register no listener elsewhere. A test should launch a child through start, call stop, check that the child is cancelled, and then check that a second start still delivers events.

@@ -22,12 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlin.math.pow
 
 class VehicleConnectionProvider {
     /**
      * Uses a plain Job rather than a supervisor, so if one child coroutine fails the whole scope
-     * and its other children are cancelled.
+     * and its other children are cancelled. stop cancels only the children, which keeps the scope
+     * usable for a later start.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
     private var vehicle: Vehicle? = null
@@ -97,6 +99,18 @@
         )
     };
 
+    /**
+     * Counterpart to start: cancels every coroutine running in the scope and forgets the
+     * connected vehicle. Call it on the main thread, where the scope runs its coroutines.
+     *
+     * start may be called again afterwards. Calling stop when nothing is running has no effect.
+     */
+    fun stop() {
+        // Cancelling the scope itself would also end its Job, and a later start would do nothing.
+        scope.coroutineContext.cancelChildren()
+        vehicle = null
+    }
+
     companion object {
         /**
          * Computed as a Float: 2^16 = 65536.0, minus 1 gives 65535.0.
